In EventLinker, the code that posts a CartEvent is written out twice, once for check boxes reporting checked changes and once for ordinary views reporting clicks. The two copies must stay identical, yet only one explains that the component is read when the listener fires. The split between check boxes and other views also hangs on an early break inside the CLICK case, which is easy to misread. Please have the event built and posted in one place, and make the either/or choice of listener plain. What gets posted, when, and for which views must not change.

The CLICK case attaches one of two listeners. If the view is a CheckBox, it gets an OnCheckedChangeListener; anything else gets an OnClickListener. Both callbacks then do exactly the same work: fetch the EventCenter from EventCenterCluster for the context, build a CartEvent from the context, source.mComponent and event.value(), and post it. Neither callback uses its own arguments: the buttonView, the isChecked flag and the clicked view are all ignored. So the two bodies differ only in indentation and a comment, and nothing about check boxes justifies a separate copy.

The cost is in upkeep. If the cart event ever needs to carry something more, both bodies have to change, and missing one would make check boxes and buttons behave differently with no compile error to warn about it. The copies have already drifted in their documentation: the click listener explains that source.mComponent is read when the click fires, so that a rebound holder posts its current component, while the checked-change listener relies on the same timing and says nothing.

The control flow adds to this. The check box branch ends with its own break, and that break is all that stops execution from going on to setOnClickListener. The existing comment has to spell this out, which suggests the structure does not speak for itself. The two branches are alternatives, so an if with an else says it directly, and a single break can close the case for both. The comment above the branch mentions the break, so it has to be reworded to match.

For the shared posting I want a small private static method, postCartEvent, taking the context, the holder and the annotation. I pass the holder rather than its component on purpose. If the component were taken out while the listener is being attached, it would be frozen at that moment and the rebinding behaviour would be lost. Handing over source and reading source.mComponent inside the method keeps the read at the time the listener fires, and the note about that timing belongs there, where it covers both listeners.

I also considered a single object implementing both listener interfaces. It would remove one anonymous class, but it would still need both callback methods and would hide which listener goes on which view. Always using a click listener would be shorter still, but it changes behaviour: a check box whose checked state is set from code fires its checked-change listener without any click, so those events would disappear. Keeping the two listeners and sharing only what they do is the smaller and safer step.

Take a plain button linked while the holder's component is A, with the holder later rebound to component B. Today a click posts one CartEvent with the context, B and the annotation's value. With the shared method, onClick calls postCartEvent, which reads mComponent at that moment and posts the same event with B. Now take a CheckBox toggled from unchecked to checked under the same conditions. Today it posts one event with B through onCheckedChanged, and it never receives a click listener because of the break. Afterwards it still posts one event with B, and the else keeps the click listener off it.

The awkward cases stay where they are. A null view is not a CheckBox, so it reaches view.setOnClickListener and throws a NullPointerException there, both before and after. Event types other than CLICK still go to the default branch and attach nothing. The order inside the callback is kept too: the event center is looked up first, and the CartEvent is built afterwards. CartBaseViewHolder calls EventLinker.linkEventSource(mContext, this), and that signature is untouched, so nothing has to change there.

A test worth having would link a holder with one ordinary view and one CheckBox, swap its component after linking, then click the first and toggle the second. Each action should give exactly one event carrying the new component and the matching annotation value. It should also confirm that the CheckBox has no click listener, since that is the property the old break protected and the else now carries.

@@ -50,36 +50,26 @@
             public void bind(BindEvent event, View view) {
                 switch (event.eventType()) {
                     case CLICK:
-                        // Check boxes report checked changes instead of clicks; the break keeps a
-                        // click listener off them.
+                        // Check boxes report checked changes instead of clicks, so they get no
+                        // click listener.
                         if (view instanceof CheckBox) {
                             CheckBox cb = (CheckBox) view;
                             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public void onCheckedChanged(CompoundButton buttonView,
                                                              boolean isChecked) {
-                                    EventCenter eventCenter = EventCenterCluster.getInstance(context);
-                                    eventCenter.postEvent(new CartEvent(
-                                            context,
-                                            source.mComponent,
-                                            event.value()));
+                                    postCartEvent(context, source, event);
                                 }
                             });
-                            break;
+                        } else {
+                            //处理这个view的event
+                            view.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    postCartEvent(context, source, event);
+                                }
+                            });
                         }
-                        //处理这个view的event
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // source.mComponent is read when the click fires, not at bind
-                                // time, so a rebound holder posts its current component.
-                                EventCenter eventCenter = EventCenterCluster.getInstance(context);
-                                eventCenter.postEvent(new CartEvent(
-                                        context,
-                                        source.mComponent,
-                                        event.value()));
-                            }
-                        });
                         break;
                     default:
                         break;
@@ -88,4 +78,15 @@
         });
     }
 
+    // Shared by the listeners that linkEventSource attaches, so they all post the same event.
+    // source.mComponent is read when the listener fires, not at bind time, so a rebound holder
+    // posts its current component.
+    private static void postCartEvent(Context context, CartBaseViewHolder source, BindEvent event) {
+        EventCenter eventCenter = EventCenterCluster.getInstance(context);
+        eventCenter.postEvent(new CartEvent(
+                context,
+                source.mComponent,
+                event.value()));
+    }
+
 }
